The color picker sizes its ring and bar from the screen width alone and ignores the size the view actually gets. The view also reports a fixed size whatever its parent allows. The ring's center is placed with a hard-coded 80-pixel lift. When the screen is wider than it is tall, or the parent offers less room, the top of the ring and the bar run outside the view, and parts of them can't be seen or touched. The picker should fit the space it is given and sit centered in it, with touches still landing on what is drawn.

Right now all the geometry is settled once in init, and it comes from the screen. `width` is 0.7 of the screen width. The ring's stroke is `width / 6`, the ring's outer edge sits `width / 2 * 0.7f` from the center, and the bar hangs below the ring. Its bottom is at `squareTop + width / 6`, where `squareTop` adds half the border paint's miter limit and a 15-pixel gap to the outer edge. Nothing in that chain looks at the height. onDraw then puts the ring's center at `viewWidth / 2, viewHeight / 2 - 80`, and onTouchEvent undoes exactly that offset.

On a 1080x1920 screen this happens to work. viewHeight is 941 and width is 756. The outer edge is 264.6 from the center. With Paint's default miter limit of 4 the bar bottom is 264.6 + 2 + 15 + 126 = 407.6 below it. The center is drawn at y = 470 - 80 = 390, so the content spans roughly 125 to 798 inside 941 pixels.

Now take a screen that reports 1920 by 1080. width becomes 1344 and viewHeight 540 - 10 = 530. The stroke is 224 and the outer edge is 470.4. The center is drawn at y = 265 - 80 = 185. The ring's top lands at about -285 and the bar's bottom at 185 + 711.4 = 896.4, far outside a 530-pixel view. The drawing is clipped on both sides, and the lower part of the ring and all of the bar can't be reached.

onMeasure makes this worse. It passes the bare pixel counts to super.onMeasure as if they were measure specs. With no mode bits they read as UNSPECIFIED, so View falls back to the minimum sizes. The parent's constraints are thrown away. Even when the parent offers less room with AT_MOST, the view claims its full preferred size and gets cut off by the parent.

My fix moves the geometry out of init into a method that lays the picker out in a given w by h area. onSizeChanged calls it with the size the view really ends up with. init still creates the paints and still works out viewWidth and viewHeight from the screen as the preferred size. At its end it calls the same layout once for that preferred size, so every radius and bar edge, and the new center fields, hold sane values before the first layout pass. onMeasure switches to setMeasuredDimension with resolveSize on each axis. That keeps the preferred size when the parent leaves it open, caps it under AT_MOST and takes an EXACTLY size as given. resolveSize is a static on View, so it needs no new import.

Inside the layout, I keep the existing proportions and treat the drawing width d as the one free parameter. The ring takes about 0.7d of height and the bar d / 6. The gap is 15 plus half the miter limit. So the widest d that fits the height is (h - 15 - miterHalf) / (0.7 + 1/6). d is the smaller of that and w, floored at zero. The stroke, ringRadius, centerRadius and the four bar edges then come out of d through the same expressions init uses today, including the integer divisions `width / 6` and `width / 2`. Those divisions only ever round the content down, so the result never exceeds the estimate. The squareLeft / squareRight mirror around zero that getSquareColor relies on is kept.

I also drop the 80-pixel lift. It only makes sense for one screen shape. The content height is the outer radius plus squareBottom. I center that block vertically and put the ring's center at `outerRadius` below the block's top, with centerX at w / 2. onDraw translates to (centerX, centerY), and onTouchEvent subtracts the same two fields. The two can no longer drift apart the way the old comment warned they might.

I considered two other ways. One was scaling the canvas in onDraw to fit. That would scale stroke widths and border lines too, and touches would need the inverse scale applied by hand. Another was reading getWidth and getHeight inside onDraw and onTouchEvent on every call. That repeats the same arithmetic on every frame and every touch event, and it gives nothing in return. onSizeChanged is the one place the platform tells the view its final size, so computing there and storing the results matches how the class already keeps its radii in fields.

On the portrait example the geometry is unchanged. For w = 756 and h = 941, the fit limit is (941 - 17) / 0.8667 ≈ 1066, so d stays 756. That gives the same stroke of 126, ringRadius 201.6, centerRadius about 97 and bar edges at ±264.6. The only visible difference is the center height. Content height is 264.6 + 407.6 = 672.2, so centerY is (941 - 672.2) / 2 + 264.6 = 399.0 instead of today's 390, and the block is actually centered. For the landscape case, with w = 1344 and h = 530, the limit is 513 / 0.8667 ≈ 591.9, so d = 591. That gives a stroke of 98, outer edge 295 × 0.7 = 206.5, ringRadius 157.5 and squareBottom 206.5 + 17 + 98 = 321.5. The content is 528 high and centerY is 1 + 206.5 = 207.5. Everything fits, with the ring centered horizontally at 672.

Edge cases matter because onSizeChanged can report small or zero sizes. With h under 17 the fit value goes negative and d is clamped to 0. Every radius is then 0 and the ring and center hit tests never match, with no negative radii. For d under 6 the stroke is 0 by integer division and nothing breaks. setSelectedColor and getSelectedColor don't touch geometry, so the activity's calls behave exactly as before. The ring paint's stroke width is now set in the layout method. The hit test in onTouchEvent reads it from the paint, so it follows automatically.

The comments have to follow the code. The class header no longer says init computes everything once or that an offset is shared. The init javadoc keeps its screen-size example but points to the layout method for the radii. The bar-position and mirror comments move along with their lines, and the 80-pixel warning in onDraw goes away. A test should pin down several things. The portrait radii should be unchanged and centerY should be 399. In the landscape case squareBottom + centerY should be at most 530 and centerY - outer radius at least 0. A touch at (centerX + ringRadius, centerY) should give unit 0 and so pure red, proving drawing and hit testing still agree.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue ring, a center disc showing the current pick, and a black-to-hue-to-white bar below
- * the ring, and lets touch pick a color from the ring or the bar. init computes every radius and
- * bar edge once, in coordinates relative to the ring's center. onDraw translates the canvas by an
- * offset, and onTouchEvent shifts touch points by the same offset, so drawing and hit tests agree.
+ * the ring, and lets touch pick a color from the ring or the bar. layoutPicker computes every
+ * radius and bar edge in coordinates relative to the ring's center, fitting the ring and bar into
+ * the view's actual size, and records where the ring's center lands. onDraw translates the canvas
+ * to that point, and onTouchEvent shifts touch points by the same point, so drawing and hit tests
+ * agree.
  * A touch-down decides which region owns the gesture, and moves then recolor centerPaint, whose
  * color is the live pick. Pressing and releasing on the center hands the pick to the hosting
  * ColorPickerActivity.
@@ -34,6 +36,9 @@
     private final boolean enabled = true;
 
     private float ringRadius;
+    // Where the ring's center sits in view coordinates; onDraw and onTouchEvent both use it.
+    private float centerX;
+    private float centerY;
     private Paint ringPaint;
     private Paint centerPaint;
     private float centerRadius;
@@ -72,10 +77,10 @@
     }
 
     /**
-     * Sizes come from the screen, not from layout: on a 1080x1920 screen halfScreenHeight is 960,
-     * viewHeight is 960 - 19 = 941 and width is 756. The stroke width is then 126 (integer
-     * division), ringRadius is 378 * 0.7 - 63 = 201.6, centerRadius is (201.6 - 63) * 0.7 ≈ 97,
-     * and the bar spans x from -264.6 to 264.6 and is 126 high.
+     * The preferred size comes from the screen: on a 1080x1920 screen halfScreenHeight is 960,
+     * viewHeight is 960 - 19 = 941 and width is 756. The radii and bar edges are placed by
+     * layoutPicker, first for this preferred size and again in onSizeChanged for the size the
+     * view really gets.
      */
     private void init() {
         int halfScreenHeight = (int) (ColorPickerActivity.getScreenSize().y * 0.5);
@@ -103,15 +108,10 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(g);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(width / 6);
-        // This is the radius to the middle of the stroke, so the ring's outer edge lies 0.35 of
-        // the width from the center.
-        ringRadius = width / 2 * 0.7f - ringPaint.getStrokeWidth() * 0.5f;
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(selectedColor);
         centerPaint.setStrokeWidth(5);
-        centerRadius = (ringRadius - (ringPaint.getStrokeWidth() / 2)) * 0.7f;
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -124,15 +124,45 @@
         satValColors = new int[]{Color.BLACK, centerPaint.getColor(), Color.WHITE};
         squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         squarePaint.setStrokeWidth(5);
+        layoutPicker(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the ring and the bar into a w by h area. The drawing width is w unless the height
+     * cannot hold the ring, the gap and the bar at that width, in which case it shrinks. The
+     * stroke is a sixth of the drawing width, so for 756 it is 126 (integer division), ringRadius
+     * is 378 * 0.7 - 63 = 201.6, centerRadius is (201.6 - 63) * 0.7 ≈ 97, and the bar spans x from
+     * -264.6 to 264.6 and is 126 high. The ring and bar together are centered in the area, and
+     * centerX and centerY record where the ring's center lands.
+     */
+    private void layoutPicker(int w, int h) {
+        float miterHalf = borderPaint.getStrokeMiter() * 0.5f;
+        int space = 15;
+        // For a drawing width d the ring takes 0.7 * d of height and the bar d / 6, plus the gap,
+        // so the widest d that fits the height is (h - gap) / (0.7 + 1 / 6).
+        float fitHeight = (h - space - miterHalf) / (0.7f + 1f / 6);
+        int width = (int) Math.max(0, Math.min(w, fitHeight));
+
+        ringPaint.setStrokeWidth(width / 6);
+        // This is the radius to the middle of the stroke, so the ring's outer edge lies 0.35 of
+        // the drawing width from the center.
+        ringRadius = width / 2 * 0.7f - ringPaint.getStrokeWidth() * 0.5f;
+        centerRadius = (ringRadius - (ringPaint.getStrokeWidth() / 2)) * 0.7f;
+
         // Left and right mirror each other around zero, which getSquareColor relies on when it
         // measures x against squareRight alone.
         squareLeft = -ringRadius - ringPaint.getStrokeWidth() * 0.5f;
-        int space = 15;
         // The bar starts 15 pixels plus half the border paint's miter limit below the ring's outer
         // edge.
-        squareTop = ringRadius + ringPaint.getStrokeWidth() * 0.5f + borderPaint.getStrokeMiter() * 0.5f + space;
+        squareTop = ringRadius + ringPaint.getStrokeWidth() * 0.5f + miterHalf + space;
         squareRight = ringRadius + ringPaint.getStrokeWidth() * 0.5f;
         squareBottom = squareTop + width / 6;
+
+        // The content runs from the ring's top edge to the bar's bottom edge.
+        float outerRadius = ringRadius + ringPaint.getStrokeWidth() * 0.5f;
+        float contentHeight = outerRadius + squareBottom;
+        centerX = w / 2f;
+        centerY = (h - contentHeight) / 2 + outerRadius;
     }
 
     /**
@@ -193,10 +223,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // This 80-pixel lift must match the y += 80 in onTouchEvent, or touches would miss what is
-        // drawn.
-        int space = 80;
-        canvas.translate(viewWidth / 2, viewHeight / 2 - space);
+        // onTouchEvent subtracts the same centerX and centerY, so touches land on what is drawn.
+        canvas.translate(centerX, centerY);
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
         int color;
         // Outlines the disc 5 pixels further out, fully opaque while pressed on the center and at
@@ -242,10 +270,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A bare pixel count has no mode bits, so View reads it as UNSPECIFIED and falls back to
-        // the minimum sizes set in init, which hold these values.
-        // the pixel sizes are passed on as measure specs
-        super.onMeasure(viewWidth, viewHeight);
+        // viewWidth and viewHeight are the preferred size; resolveSize keeps them when the parent
+        // leaves the size open, caps them at what an AT_MOST parent allows and takes an EXACTLY
+        // size as given. onSizeChanged then fits the picker into the size the view really gets.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPicker(w, h);
     }
 
     /**
@@ -258,9 +292,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        x -= viewWidth / 2;
-        y -= viewHeight / 2;
-        y += 80;
+        x -= centerX;
+        y -= centerY;
         float outerRadius, innerRadius;
         // The hit test uses the stroke's outer and inner edges, so only the colored band counts.
         outerRadius = ringRadius + ringPaint.getStrokeWidth() / 2;
